Holding down a volume or channel button on the remote does nothing until the finger lifts, and then it sends a single command. Moving the volume by ten steps therefore takes ten separate taps, unlike a physical remote.

Holding volume up, volume down, channel up or channel down should keep sending that button's command until the finger leaves the button or the screen goes to the background. Letting go after a hold should not send one more. A hold should count as one tap in the usage statistics. Short taps, and every other button, should behave as they do today.

The fragment registers itself only as a `View.OnClickListener`, and every IR button gets `setOnClickListener(this)`. With no long-click listener on a button, the platform delivers a click when the finger lifts, however long the press was. So a two-second press on `volume_UP` gives exactly one `onClick`, at the very end. That suits a digit or a colour button, but it makes volume and channel stepping tedious, because those are the buttons people hold on a real remote.

The platform already detects a hold, so I use `View.OnLongClickListener` instead of timing touches myself. `onLongClick` sends the first command by calling `onClick(view)`, then schedules a runnable that sends again for as long as the button reports `isPressed()`. Returning true matters here: it tells the platform that the press is consumed, so no click follows on release. A touch listener watching for down, up and cancel would also work, but it would have to reproduce the sliding-off and scroll-cancel handling that the pressed state already gives me.

The repeats do not go through `onClick`, because the comment on `clickCount` says it counts IR button taps toward the analytics event. If every repeat raised it, a single long hold on the volume would look like a burst of separate taps. The runnable therefore calls `sendConsumerIrPattern` or `invokeIrsendCommand` directly, using the API 19 test to choose between them. Only the first send of a hold goes through `onClick`, so a hold still raises the counter by one, just as a long press does today. If `clickCount` is 3 before a long hold, it is 4 afterwards under both the present lines and the new ones.

The delay is 100 ms, counted from the end of one send to the start of the next, because the runnable posts itself again only after the send returns. `ConsumerIrManager.transmit` is synchronous, so on API 19 and above the main thread is busy during each transmission, as it already is for a tap. The gap gives the release event time to be handled before the next send. A fixed-rate schedule could queue sends back to back and keep transmitting after the finger is gone. Below API 19 I do not know whether the `irda` service blocks, so the real pace there still has to be checked on a device.

Take a press on `volume_UP` lasting 1500 ms, with the usual long-press timeout of about 500 ms and an assumed 200 ms per send. Today nothing goes out until 1500 ms, and then one command does. With the new lines, sends start at roughly 500, 800, 1100 and 1400 ms, the release is handled once the last one finishes, and the next run finds the button no longer pressed and stops. That is four commands instead of one. A press of 200 ms never reaches `onLongClick`, so it stays one ordinary click.

There is one runnable and one `heldButton`, and `onLongClick` removes any pending run before it starts. Holding a second button while the first is still down therefore hands the repeat over to the second, and two loops can never run side by side. One small gap remains: if someone lets go and presses the same button again within the 100 ms, the old loop sees it pressed and carries on. I accept that, since the user is pressing that same button anyway.

The runnable also checks `isResumed()`, so a loop does not keep transmitting once the screen goes to the background. Only the four volume and channel buttons get the long-click listener. Repeating power or mute would toggle the device back and forth, and repeating a digit would type it several times. The class keeps its implicit constructor, so `RemotePagerAdapter4`, which creates the fragment with no arguments, needs no change.

A test should hold `volume_UP` and check that several sends happen, that they stop after release, and that `clickCount` rises by exactly one. It should also check that a short tap sends once, that a long press on `mute` still sends once on release, and that starting a hold on `channel_UP` while `volume_UP` is repeating leaves only the channel command going out.

@@ -6,7 +6,8 @@
  * ConsumerIrManager.transmit; below that, the whole string goes by reflection to a write_irsend
  * method on the "irda" system service. onCreateView and onClick choose the back end by the same
  * API-level test, so onCreateView must run before any click, and a separate button pages a
- * ViewFlipper with fade animations.
+ * ViewFlipper with fade animations. Holding a volume or channel button repeats its transmission
+ * until the button is released.
  */
 package com.lanmero.remote.control;
 
@@ -37,9 +38,16 @@
 
 /**
  * Registers itself as the click listener for every IR button, so one onClick handles them all and
- * tells them apart only by view id.
+ * tells them apart only by view id. It is also the long-click listener of the volume and channel
+ * buttons, which repeat while held.
  */
-public class IrRemoteFragment13 extends Fragment implements  View.OnClickListener{
+public class IrRemoteFragment13 extends Fragment implements  View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held; it leaves the main thread time to handle the release.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     /**
      * Keyed by button view id. Each value is the output of parsePulseTiming: a frequency followed
@@ -78,6 +86,29 @@
      * after each logged event.
      */
     int clickCount;
+
+    /**
+     * The button whose hold is being repeated; set by onLongClick before repeatHeldButton is posted.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's pattern and posts itself again, until the button is no longer pressed
+     * or the fragment is paused. It bypasses onClick so that repeats do not raise clickCount.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !isResumed()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                sendConsumerIrPattern(heldButton);
+            } else {
+                invokeIrsendCommand(heldButton);
+            }
+            rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Splits the tapped button's stored string on commas: element 0 is the carrier frequency and
@@ -221,8 +252,22 @@
     }
 
     /**
-     * The counter rises for every tap on a registered button, whether or not the button has a
-     * pattern, but it is checked and reset only on API 19 and above.
+     * Sends once through onClick, so a hold counts as one tap, then starts the repeats. Returning
+     * true consumes the press, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one repeat loop exists; a newly held button takes over from the previous one.
+        rootView.removeCallbacks(repeatHeldButton);
+        heldButton = view;
+        onClick(view);
+        rootView.postDelayed(repeatHeldButton, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * The counter rises for every tap on a registered button, and once per repeating hold, whether
+     * or not the button has a pattern, but it is checked and reset only on API 19 and above.
      */
     @Override
     public void onClick(View view) {
@@ -312,6 +357,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only the stepping buttons repeat while held.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
 
         // Built after the listeners but before the view is returned, so the table is complete by
         // the time any tap can arrive. Each entry is parsed once here, not on every tap, and its
